A board cell replays its sound every time it is told to show itself pressed, even when it already shows the pressed picture. While a finger rests on a cell and touch events keep arriving, the animal sound restarts again and again instead of playing once. The sound should play only when a cell actually changes from its own picture to the pressed one. Asking a cell for the state it already shows should leave it silent and untouched. A new cell must still get its own picture straight away, and releasing and pressing again must still play the sound.

Right now `setDraw` has no memory. When `selected` is true it sets the `an_kuai_bg` background and calls `playSelected`, which hands `index` to `Board2SoundManager.getInstance().play`. When `selected` is false it sets the text colour to white and the background to `drawableIds[index]`. Nothing checks what the cell already shows, so every call repeats the whole action, sound included.

The background part does little harm, since setting the same resource again only repaints. The sound is the real problem. The layout keeps a `touched` cell and calls `touched.setDraw(true)`. If that happens on every move event while the finger stays inside one cell, which is probably how a drag over the board is handled, each event restarts the cell's sound. A cell played with index 3 and pressed through three events gets three calls to `play(3)` today, when one is all the player means to trigger.

The fix belongs in the cell. The cell is the only object that knows which picture it currently shows, and "play when it turns pressed" is a statement about that picture. I could make the layout remember the last cell it pressed and skip the call. But every caller of `setDraw(true)` would then need the same bookkeeping, and the class comment already ties the sound to `setDraw(true)` on the cell. So `setDraw` itself should return early when the requested state equals the shown state.

One trap is the first draw. Every constructor goes through `init`, which calls `setDraw(false)` so the new cell gets its own picture. If I track only one boolean for "pressed picture shown", it starts false, and the first `setDraw(false)` would look like a repeat and return before any background is set. A fresh cell would then show no picture at all. I will keep a second flag, `hasDrawn`, which stays false until the first draw has gone through. The early return fires only when `hasDrawn` is set and `showingPressed` equals the requested state. Neither field gets an initializer, so both start false before `init` runs in any of the three constructors.

I set the flags after the drawing branch rather than before it. If the background call throws, for example `drawableIds[index]` with an index outside 0..15, the cell is not marked as drawn. In practice that exception escapes the constructor and the cell is dropped anyway, so the order matters little. Still, recording the state only after the picture is really applied is the honest order. The comment on `drawableIds` says the out-of-range exception comes from `setDraw(false)`. That is still true, but I will sharpen it to say it happens when the unpressed picture is applied, which every constructor does on its first draw.

Release and press again must keep working. Pressing gives `setDraw(true)`, which plays. A release that calls `setDraw(false)` switches back to `drawableIds[index]` and records `showingPressed` as false, so the next `setDraw(true)` plays again. That relies on the layout resetting a cell when the finger leaves it or lifts. This is probably already so, since otherwise released cells would keep the pressed background forever, but it still has to be checked. If some path never calls `setDraw(false)`, a second tap on the same cell would now stay silent.

`playSound(int)` and `setVolume` are left alone. `playSound` plays any id on request, independent of the cell state, so a caller who wants a sound regardless of the picture still has a way to get one. The text colour still changes only on the unpressed branch, and the XML-inflated constructors still draw with index 0 on their first call.

Comments must follow the behaviour. The class header says the sound plays "when setDraw(true) runs", which becomes false for repeated calls. It will say the sound plays when an unpressed cell turns pressed, and that repeating the current state does nothing. `setDraw` gets a short doc saying the same. The `init` doc stays true, and I will add that this first call always applies the picture.

Two examples show the difference. Take a cell built with index 3. The constructor draws `drawableIds[3]` both now and after the fix. Then `setDraw(true)` three times in a row plays sound 3 three times today, and once with the fix; the later two calls return at the guard. Then `setDraw(true)`, `setDraw(false)`, `setDraw(true)` plays sound 3 twice both today and with the fix, because each call really changes the picture.

A test should pin down several things. A fresh cell shows its own drawable. Repeated `setDraw(true)` calls reach `play` exactly once. A `setDraw(false)` in between re-arms the sound. Repeated `setDraw(false)` calls never play anything. A cell inflated from XML still starts with the first picture.

@@ -1,7 +1,8 @@
 /*
  * One cell of a 16-cell board: a TextView whose background is either its own picture or a shared
  * pressed picture. The index given at construction picks both the picture from drawableIds and the
- * sound that Board2SoundManager plays when setDraw(true) runs. Board2ViewLayout creates the cells,
+ * sound that Board2SoundManager plays when setDraw(true) turns an unpressed cell pressed; asking
+ * for the state the cell already shows changes nothing and stays silent. Board2ViewLayout creates the cells,
  * stores their pixel offsets through setL and setT, and reads them back with getL and getT for hit
  * testing.
  */
@@ -30,8 +31,19 @@
      */
     private int index;
     /**
+     * Whether the pressed picture is what the cell currently shows. Only meaningful once
+     * hasDrawn is true.
+     */
+    private boolean showingPressed;
+    /**
+     * False until the first setDraw call has applied a picture, so that a new cell always gets
+     * its picture even though showingPressed starts out false.
+     */
+    private boolean hasDrawn;
+    /**
      * Sixteen entries, one per cell index. An index outside 0..15 throws
-     * ArrayIndexOutOfBoundsException in setDraw(false).
+     * ArrayIndexOutOfBoundsException when setDraw(false) applies the unpressed picture, which
+     * every constructor does on its first draw.
      */
     private int[] drawableIds = new int[]{
             R.drawable.d17,
@@ -62,7 +74,8 @@
     }
 
     /**
-     * setDraw(false) gives a new cell its unpressed picture without playing a sound.
+     * setDraw(false) gives a new cell its unpressed picture without playing a sound. This first
+     * call always applies the picture because nothing has been drawn yet.
      */
     private void init(Context context) {
         this.context = context;
@@ -78,8 +91,17 @@
     public void playSound(int sound){
         Board2SoundManager.getInstance().play(sound);
     }
+    /**
+     * Shows the pressed picture and plays this cell's sound, or shows the cell's own picture again.
+     * The sound plays only when the cell changes from unpressed to pressed, so repeated calls while
+     * a finger stays on the cell do not restart it. Asking for the state the cell already shows
+     * does nothing.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setDraw(boolean selected) {
+        if(hasDrawn && showingPressed == selected){
+            return;
+        }
         if(selected){
             this.setBackgroundResource(R.drawable.an_kuai_bg);
             playSelected();
@@ -87,6 +109,8 @@
             this.setTextColor(context.getResources().getColor(R.color.white));
             this.setBackgroundResource(drawableIds[index]);
         }
+        showingPressed = selected;
+        hasDrawn = true;
     }
     /**
      * Goes through Board2SoundManager.getInstance() rather than anything held by this cell.
